SignHistoryListActivity does several jobs in tangled places. The launch key "courseId" is typed as a bare literal in both `start` and `initData`, so the two can drift apart. The request callback reaches straight into the header text views and the adapter. `setView` mixes building the header with configuring the list.

I'd like the screen restructured so each concern lives in one place: the launch key is defined once, and turning a parsed reply into what the screen shows is separate from the network callback. Behaviour, the extra's name and the request parameters must not change.

Today the activity is launched through `start`, which puts the course id into the intent under the literal "courseId". Then `initData` reads it back with `getStringExtra("courseId")`. Those two strings must match exactly, but nothing ties them together. If someone renames one and not the other, it still compiles, and the screen just requests the history for a null id. That is the clearest piece of duplication in the class. The usual fix is one private constant that both sides use.

There is a third "courseId" in `getListData`, used as the key in the request parameter map. That one means something different. It is the name the server expects, not the name of an intent extra. It only happens to share the spelling. I am deliberately leaving that literal alone. If it pointed at the extra-key constant, a later rename of the extra would silently change the request protocol. So the new constant is scoped to the launch contract only: `start` and `initData`. Its value stays "courseId", so any caller or test that inspects the intent extra sees exactly what it sees today.

The second awkwardness is in the `onNext` callback. It parses the response with `JSON.parseObject` into a `SignHistoryListBean`, and then inside the anonymous callback it sets `tvHeaderTitle` to `className`, `tvHeaderContent` to `courseName`, and passes `courses` to `signHistoryListAdapter.setData`. The network plumbing and the screen rendering are mixed in one anonymous class. This is why the comment in `initData` has to warn that `setView` must run first, "because the request callbacks write into the header views". I want rendering to be a named private method that takes the bean, and `onNext` to shrink to parsing and handing over. The ordering constraint does not go away, because the render method still needs the views and adapter that `setView` creates. So that comment stays, but it should name the render method instead of "the request callbacks".

The third piece is `setView` itself. It turns off pull-to-refresh and load-more, then inflates `header_sign_history_list`. It builds a `RecyclerView.LayoutParams` into a local and applies it, then creates the adapter and looks up the two header text views. Only after that does it set the layout manager, add the header and set the adapter. Header construction is interleaved with list configuration, and the adapter is created in the middle of the header work. I am splitting header construction into its own method. That method inflates the layout, applies match-parent/wrap-content params, stores the two text views in their fields, and returns the view. `setView` then reads as a straight sequence of list setup.

Order matters with XRecyclerView. Header views need to be registered before `setAdapter`, because the library probably wraps the adapter together with its headers at that point. The present order is `setLayoutManager`, then `addHeaderView`, then `setAdapter`, and I keep exactly that order. Only the header construction, now after `setLayoutManager`, and the `new SignHistoryListAdapter()` call, now just before `setAdapter`, move. A bare constructor call is probably free of side effects, so moving it past header construction changes nothing observable. The layout params keep the same width and height constants. I inline them instead of keeping the `layoutParams` local, since it is used once.

I considered making the header a separate class, or building it inside the render method on first data. A separate class is heavier than this screen needs. Building on first data would change when the header appears. Today the empty header is visible while loading and stays empty on error, and lazy creation would break that. Keeping the header eager and fields-based preserves the current behaviour exactly.

I also thought about generalising `start` to accept any context, since it only uses the activity as a context. But its parameter type is part of the signature other code compiles against, and the task here is structure inside the class. So `start` keeps its signature and only switches to the constant.

For an example, take a reply whose text is {"className":"Class 3","courseName":"Physics","courses":[…two entries…]}. Today `onNext` parses it and the header shows "Class 3" over "Physics", with the two courses handed to the adapter. After the change, `onNext` parses the same text into the same bean and passes it to the render method. That method makes the same three calls in the same order, so the header shows "Class 3" over "Physics" and the adapter receives the same list. For launching, `start` called with course id "42" puts "42" under "courseId" both now and after. `initData` reads "42" from that same key both now and after, and the request map still carries "courseId" → "42".

The edge cases behave as before. If the response body is the text "null", `JSON.parseObject` probably returns null. Today that fails with a NullPointerException on `signHistoryListBean.className` inside `onNext`. Afterwards it fails at the same property read, one call deeper in the render method. I am not adding a guard, because that would be a behaviour change beyond this restructuring. If `courses` is missing, null goes to `setData` exactly as it does now. The empty `onError` is untouched, so errors still leave the header and list empty. `onComplete` still calls `cancelLoading`, and `accept` still calls `showLoading`.

The file's header comment currently says `onNext` puts the class and course names in the header and hands the courses to the adapter. After the change that work sits in the render method, so I am rewording that sentence to match. The rest of the comment stays accurate: `start`, `initData`, the disabled pull-to-refresh and load-more, and the single request.

No other file needs to change. The `@BindView` field `rcvSignHistory` keeps its name and type, so the generated view binding still assigns it. `CourseTimeActivity` still calls `start(CourseTimeActivity.this, item.getCourseId())` with the same signature. The timetable test only checks that the started component is this activity, which is unaffected.

A test worth pinning down: after `start` with a known course id, the intent's "courseId" extra holds that id. That would catch any future mismatch between the launch key and what `initData` reads. A rendering test would feed the render path a bean with known `className`, `courseName` and `courses`. It would check that the two header text views show those strings and that the adapter receives the list. The network callback no longer has to be driven just to verify what the screen displays.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's sign history in a list with a header. start opens it with a course id. initData
  * builds the list and then requests the history for that id, and onNext parses the reply into
- * SignHistoryListBean. It puts the class and course names in the header and hands the courses to
- * the adapter. Pull-to-refresh and load-more are turned off, so the single request on opening is
- * the only load.
+ * SignHistoryListBean and hands it to showHistory, which puts the class and course names in the
+ * header and the courses in the adapter. Pull-to-refresh and load-more are turned off, so the
+ * single request on opening is the only load.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -37,6 +37,8 @@
  **/
 public class SignHistoryListActivity extends BaseActivityN {
 
+    private static final String EXTRA_COURSE_ID = "courseId";
+
     @BindView(R.id.rcv_sign_history)
     XRecyclerView rcvSignHistory;
     private String courseId;
@@ -49,7 +51,7 @@
      */
     public static void start(CourseTimeActivity courseTimeActivity, String courseId) {
         Intent intent = new Intent(courseTimeActivity, SignHistoryListActivity.class);
-        intent.putExtra("courseId", courseId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         courseTimeActivity.startActivity(intent);
     }
 
@@ -60,10 +62,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        courseId = getIntent().getStringExtra("courseId");
+        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         setView();
-        // setView must run first, because the request callbacks write into the header views and
-        // adapter that it creates.
+        // setView must run first, because showHistory writes into the header views and adapter
+        // that it creates.
         getListData();
     }
 
@@ -84,14 +86,8 @@
 
             @Override
             public void onNext(Object response, String msg) {
-                // The response text must be JSON matching SignHistoryListBean, and its courses
-                // list fills the rows.
-                SignHistoryListBean signHistoryListBean = JSON.parseObject(response.toString(),
-                        SignHistoryListBean.class);
-                tvHeaderTitle.setText(signHistoryListBean.className);
-                tvHeaderContent.setText(signHistoryListBean.courseName);
-                signHistoryListAdapter.setData(signHistoryListBean.courses);
-
+                // The response text must be JSON matching SignHistoryListBean.
+                showHistory(JSON.parseObject(response.toString(), SignHistoryListBean.class));
             }
 
             // Errors are ignored here, so the list and header stay empty.
@@ -110,16 +106,32 @@
     private void setView() {
         rcvSignHistory.setPullRefreshEnabled(false);
         rcvSignHistory.setLoadingMoreEnabled(false);
-        View inflate = LayoutInflater.from(this)
+        rcvSignHistory.setLayoutManager(new LinearLayoutManager(this));
+        rcvSignHistory.addHeaderView(createHeaderView());
+        signHistoryListAdapter = new SignHistoryListAdapter();
+        rcvSignHistory.setAdapter(signHistoryListAdapter);
+    }
+
+    /**
+     * Inflates the header that shows the class and course names, and keeps its two text views.
+     */
+    private View createHeaderView() {
+        View header = LayoutInflater.from(this)
                 .inflate(R.layout.header_sign_history_list, null, false);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        inflate.setLayoutParams(layoutParams);
-        signHistoryListAdapter = new SignHistoryListAdapter();
-        tvHeaderTitle = inflate.findViewById(R.id.tv_sign_list_title);
-        tvHeaderContent = inflate.findViewById(R.id.tv_sign_list_content);
-        rcvSignHistory.setLayoutManager(new LinearLayoutManager(this));
-        rcvSignHistory.addHeaderView(inflate);
-        rcvSignHistory.setAdapter(signHistoryListAdapter);
+        header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvHeaderTitle = header.findViewById(R.id.tv_sign_list_title);
+        tvHeaderContent = header.findViewById(R.id.tv_sign_list_content);
+        return header;
+    }
+
+    /**
+     * Puts the class and course names in the header and hands the courses to the adapter.
+     */
+    private void showHistory(SignHistoryListBean signHistoryListBean) {
+        tvHeaderTitle.setText(signHistoryListBean.className);
+        tvHeaderContent.setText(signHistoryListBean.courseName);
+        signHistoryListAdapter.setData(signHistoryListBean.courses);
     }
 
     @Override
